The city picker assumes every part of the region reply is complete. A province whose city list is missing or empty still opens the city drawer, either onto an empty list or by failing outright. City entries without a name are listed, and tapping one returns or saves a blank city. A reply with return code "0" but no provinces, or with no return code, is not handled gracefully either. Such provinces should show a short notice and keep the drawer closed, nameless cities should not appear, and an empty reply should say so.

When the region request comes back, the activity parses it into `provinceEntity`. If `getReturncode().equals("0")` holds, it builds an `AllProvinceAdapter` straight from `provinceEntity.getResult()`. Two weak spots sit in that check. A reply without a return code throws a NullPointerException inside the callback. The JSONException catch does not cover that, so the crash escapes. A reply that says "0" but carries no province list hands null to the adapter, which probably fails as soon as the list asks for its count. An empty province list just leaves a blank screen with no word to the user.

The province tap handler has the larger gap. It clears `cityList`, fetches `provinceEntity.getResult().get(position).getCitylist()` and calls `cityList.addAll(allcity)`. If the province entry is null, or its city list is null, that line throws. If the city list is empty, nothing stops the code: the `CityAdapter` is created or notified with an empty list, and `openDrawer` slides out a blank panel. The existing `cityList.size() > 0` check around `setSelection(0)` shows the author already expected empty lists. But it only skips the scroll, not the drawer.

The third gap is in what gets copied. Every `AllCity` entry is added as it is, including null entries and entries whose `getName()` is null or empty. The city tap handler only checks `cityList.get(position) != null`, then uses `getName()` as the whole result. Without the user-info extra it puts that name under "city" and finishes. In update mode it passes the name to `RequestResetData`, which sends it through `setCity`. A nameless row therefore returns a null city to the caller, or saves an empty city on the profile. Both the profile update screen and the team build screen start this activity and read the result, so a blank city reaches them.

I want to fix this where the data enters the list, not where it is used. Filtering while `cityList` is filled means the adapter, the tap handler and the scroll-to-top logic all see the same clean list. The other option, guarding inside the city tap handler, would still show blank rows the user can tap without effect. It would also leave the empty-province case untouched, because a province whose cities all lack names would look non-empty. So I replace `addAll` with a loop that adds only non-null cities with a non-empty name. For the emptiness test I use `TextUtils.isEmpty`, which needs an import from the Android SDK the file already builds against.

After filtering, the handler checks `cityList.isEmpty()`. If it is empty, it shows a short toast in the same Chinese style as the existing "修改失败！" message. It closes the drawer if it is visible, because a drawer still open from a previous province would otherwise stay on screen as an empty panel next to the new selection. Then it returns before the adapter and `openDrawer` code. `cityList` has already been cleared by then. So if a `cityAdapter` exists, I call `notifyDataSetChanged` on it, so the list view is not left holding rows its backing list no longer has. The province row is still marked selected, which seems right: the user did pick it, and the toast explains why nothing opened.

The null province entry is handled in the same spot. I cannot name the element type of `getResult()` here, so instead of storing it in a variable I call `get(position)` twice, once to test for null and once to read `getCitylist()`. `allcity` starts as null and stays null for a missing entry. That leads to the same empty-list path, so the user gets the notice and no crash.

For the region reply, I switch the return code check to `"0".equals(...)`. It behaves the same for every real code and simply treats a missing code like any other failure, so the list stays empty as the existing comment says. Inside the success branch, a null or empty `getResult()` shows "暂无地区数据！" and returns before the adapter is built. That leaves `adapter` null, as it is today after a failed reply. That is safe because the province click listener can only fire once rows exist, which needs the adapter.

Take a province whose city list holds Hangzhou, an entry with a null name, and Ningbo. Today the drawer shows three rows. Tapping the middle one outside update mode returns the intent extra "city" as null. In update mode it sends `setCity(null)` and, on return code "0", writes null into `userupdateinfo` before handing it back. With the filter, the drawer shows two rows, Hangzhou and Ningbo. Positions 0 and 1 map directly to them, so the tap handler's `cityList.get(position)` reads the right entries without change.

Now take a province whose `getCitylist()` is an empty list, tapped after another province's drawer is open. Today `cityList` is cleared, the existing adapter is notified, the `size() > 0` check skips the scroll, and `openDrawer` keeps an empty panel on screen. With the change, the adapter is notified, the open drawer closes, the toast "该省份暂无城市！" appears, and nothing else happens. If `getCitylist()` had returned null, today's code would throw in `addAll`. The new code follows the same path as the empty list.

The rest of the flow stays as it is. The adapter is still created on the first tap that has cities and reused after that. Scroll-to-top still runs on later taps. The city tap handler, `RequestResetData`, the result extras, `finish` with its animation and the back-key drawer handling are all untouched. The `size() > 0` check before `setSelection(0)` is now always true in that branch. I leave it alone because it is harmless and keeps the try block as it was.

Two comments need updating to stay accurate. The class header now says that empty provinces show a notice and nameless cities are dropped. The `cityList` field comment now says the list only ever holds non-null, named cities. Later readers may rely on that, and the tap handler already does.

A test should feed a region reply with a province whose city list is empty, one whose list is null, and one mixing named, unnamed and null cities. It should check that the first two never open the drawer and show the notice, and that the third lists only the named cities in their original order. It should also check that a "0" reply without a result list, and a reply without a return code, leave the province list empty without an exception. The first case shows the no-data notice and the second stays silent.

@@ -4,7 +4,9 @@
  * shared cityList in place and the city adapter redraws from it. Tapping a city works in one of
  * two modes chosen by the launching intent: with a MyInfo_GUserInfo extra, the city is sent as a
  * profile update and the updated object is returned; without it, the city name is returned
- * directly as the result. Back closes an open drawer before it closes the activity.
+ * directly as the result. Back closes an open drawer before it closes the activity. A province whose
+ * city list is missing or empty shows a short notice instead of opening an empty drawer, and cities
+ * without a name are left out, so a blank city is never returned or saved.
  */
 package GalviNex.App.Android.activity.category.myinfocenter;
 
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,8 @@
 	private String cityCachePath = "cityCache.txt";
 	/**
 	 * The same list object is given to CityAdapter, so it is cleared and refilled rather than
-	 * replaced; a new list would not be seen by the adapter.
+	 * replaced; a new list would not be seen by the adapter. It only ever holds non-null cities
+	 * with a non-empty name.
 	 */
 	private List<AllCity> cityList;
 	private List<String> letterList;
@@ -118,7 +122,15 @@
 											response));
 							// Only a return code of "0" fills the province list; otherwise it
 							// stays empty, so no province can be tapped.
-							if (provinceEntity.getReturncode().equals("0")) {
+							if ("0".equals(provinceEntity.getReturncode())) {
+								// A reply without any province leaves the list empty and says so,
+								// instead of handing a missing list to the adapter.
+								if (provinceEntity.getResult() == null
+										|| provinceEntity.getResult().isEmpty()) {
+									Toast.makeText(InfoCenterCityChoiceActivity.this,
+											"暂无地区数据！", Toast.LENGTH_SHORT).show();
+									return;
+								}
 								adapter = new AllProvinceAdapter(
 										InfoCenterCityChoiceActivity.this,
 										provinceEntity.getResult());
@@ -192,9 +204,34 @@
 						cityList.clear();
 						// Positions line up because the province adapter was built from this same
 						// getResult() list.
-						ArrayList<AllCity> allcity = provinceEntity.getResult()
-								.get(position).getCitylist();
-						cityList.addAll(allcity);
+						ArrayList<AllCity> allcity = null;
+						if (provinceEntity.getResult().get(position) != null) {
+							allcity = provinceEntity.getResult().get(position)
+									.getCitylist();
+						}
+						// Only cities that carry a name are listed, since the name is what a tap
+						// sends or returns.
+						if (allcity != null) {
+							for (AllCity city : allcity) {
+								if (city != null && !TextUtils.isEmpty(city.getName())) {
+									cityList.add(city);
+								}
+							}
+						}
+						// A province with nothing to choose from keeps the drawer shut and tells
+						// the user, rather than opening an empty list.
+						if (cityList.isEmpty()) {
+							if (cityAdapter != null) {
+								cityAdapter.notifyDataSetChanged();
+							}
+							if (dl_citychoice_drawerlayout
+									.isDrawerVisible(lv_citychoice_citylist)) {
+								dl_citychoice_drawerlayout.closeDrawers();
+							}
+							Toast.makeText(InfoCenterCityChoiceActivity.this,
+									"该省份暂无城市！", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// The adapter is created on the first tap; later taps reuse it, since it
 						// already holds cityList.
 						if (cityAdapter == null) {
